A rating summary carries an overall rate and the full list of evaluations, but it cannot narrow that list. A screen that wants only the low scores, only the reviews with something written in them, or a number to put beside such a choice has to loop by hand and repeat the checks for a missing list and an empty comment. Let the summary pick out its evaluations by an inclusive score range, by whether they carry written text, or by both, and say how many match a range. Stored values and the existing accessors must stay as they are.

The summary object today holds GoodRate and EvaluateList and hands both back as they were set. The comment on the list says it is returned by reference, is null until set, and should be guarded before iterating. Each entry has a Score and a Comment, again with bare accessors. So the data needed to answer "which of these are low scores" or "which of these say something" is all present, but nothing here answers it.

The cause is simply that the class stops at holding values. Any caller that wants a subset must know three things at once: that the list may be null, how a score range is to be read at its ends, and what counts as an empty comment. The last is the easiest to get subtly different in two places, since a null text, an empty text and a text of blanks all look the same to a reader on a screen.

I put the list-level work on OnlyOneDataBean, because it owns the list, and the two per-entry questions on EvaluateListBean, because it owns Score and Comment. The selecting loop then reads as a combination of two named conditions, and an adapter that draws a single entry can ask the same question about its text without going through the list. FriendEvaluateActivity already works with a list of these entries and FriendEvaluateAdapter already takes the entry type, so a result of the same list type fits what they hold.

An alternative would be to keep a filtered list as another field beside EvaluateList. I rule that out. This object is the payload of a network response, so it is probably filled by a JSON converter working from field names, and an extra field would join that shape. It would also go stale as soon as someone sets a new list or changes the one obtained by reference. Working the answer out on each call avoids both problems, and the cost is one pass over the list.

Naming matters for a similar reason. Some converters treat any argument-free method beginning with "get" or "is" as a property. I therefore call the list operations selectEvaluations, selectCommented and countEvaluations, and the text check hasComment. The score check is isScoreWithin, but it takes two arguments, so it does not look like a property either.

Both ends of the score range are included, because a person thinks "one to two" and means both. The class puts no limit on Score, so I do not invent a scale: the caller supplies the bounds. A minimum above the maximum matches nothing, which falls out of the two comparisons and needs no exception. selectCommented passes the smallest and largest int as bounds, so an odd score can never hide an entry that has text.

Take four entries in this order: score 5 with "Great voice", score 5 with an empty comment, score 2 with "Too slow", and score 3 with a null comment. At present getEvaluateList is the only thing to ask, and it gives all four whatever the caller is after. With the new methods, selectEvaluations(4, 5, false) gives the first two, selectEvaluations(4, 5, true) gives only the first, and selectCommented gives the first and the third. countEvaluations(1, 3, false) gives 2, and countEvaluations(1, 3, true) gives 1.

The second example is a summary whose list was never set. Under the present lines getEvaluateList returns null, and it goes on doing so, since callers may already test for that. The new selection returns an empty list instead and the count returns 0, so a caller of these methods needs no guard of its own. I also pass over a null element inside the list, as a converter can produce one from a null in an array, and a filter has no score or text to judge it by.

For blank text I do not want trim, which only strips characters up to the ordinary space. A comment made of full-width spaces, easily typed with an East Asian keyboard, would survive it and count as written. Checking each character with Character.isWhitespace covers that case along with tabs and line breaks. A non-breaking space still counts as text under that test, which I accept as rare.

Two limits deserve to be stated in the comments rather than discovered. Score is a primitive int, so an entry that never received one reads 0 and a range containing 0 will match it; nothing here can tell the two apart. And the count covers only the entries this object holds. If the server sends evaluations in pages, which still has to be checked, the number is for the part received and not for the user's whole history.

The result is always a new list, so clearing or extending it leaves EvaluateList alone, while its elements are the very same entry objects. That is the behaviour a list adapter wants, and copying entries would serve no purpose. The comment at the top of the file currently says that all classes are plain holders, which stops being the whole truth, so it has to say what the summary can now work out. The remark about guarding the list stays true for the getter and only needs a word on the methods that do the guarding.

A test should pin the inclusive bounds with entries exactly at the minimum and the maximum, the reversed range giving nothing, and the order of the selected entries. It should cover a null list, a null element, and comments that are null, empty, blanks and full-width spaces. It should also remove an element from a selection and confirm that the original list keeps its size, and check that getEvaluateList still returns null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a rating summary: one OnlyOneDataBean with an overall GoodRate and a list of individual
  * evaluations. Each EvaluateListBean carries the reviewer's name, link, ids, sex, timbre and
- * accent text, two time strings, a score and the comment. All classes are plain holders with no
- * validation, so every field is whatever was last set, defaulting to null, 0 or 0.0f.
+ * accent text, two time strings, a score and the comment. The setters do no validation, so every
+ * field is whatever was last set, defaulting to null, 0 or 0.0f. OnlyOneDataBean can also pick out
+ * and count its evaluations by score range and by whether they carry written text; that is worked
+ * out from the list on each call and never stored.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -33,6 +36,7 @@
 
         /**
          * Returned by reference and null until set, so callers should guard before iterating.
+         * The select and count methods below do that themselves and leave this list untouched.
          */
         private List<EvaluateListBean> EvaluateList;
 
@@ -50,6 +54,45 @@
 
         public void setEvaluateList(List<EvaluateListBean> EvaluateList) {
             this.EvaluateList = EvaluateList;
+        }
+
+        /**
+         * Picks the evaluations scored from minScore to maxScore, both ends included, in list
+         * order. With commentedOnly set, entries without written text are left out as well. The
+         * result is a new list, never null, holding the same entry objects as EvaluateList; a
+         * minScore above maxScore matches nothing.
+         */
+        public List<EvaluateListBean> selectEvaluations(int minScore, int maxScore,
+                                                        boolean commentedOnly) {
+            List<EvaluateListBean> selected = new ArrayList<>();
+            if (EvaluateList == null) {
+                return selected;
+            }
+            for (EvaluateListBean evaluate : EvaluateList) {
+                if (evaluate == null || !evaluate.isScoreWithin(minScore, maxScore)) {
+                    continue;
+                }
+                if (commentedOnly && !evaluate.hasComment()) {
+                    continue;
+                }
+                selected.add(evaluate);
+            }
+            return selected;
+        }
+
+        /**
+         * Picks every evaluation that carries written text, whatever its score.
+         */
+        public List<EvaluateListBean> selectCommented() {
+            return selectEvaluations(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+        }
+
+        /**
+         * Counts what selectEvaluations would pick. Only entries held in EvaluateList are
+         * counted, which may be fewer than the server knows of.
+         */
+        public int countEvaluations(int minScore, int maxScore, boolean commentedOnly) {
+            return selectEvaluations(minScore, maxScore, commentedOnly).size();
         }
 
         /**
@@ -155,6 +198,14 @@
                 this.Score = Score;
             }
 
+            /**
+             * Both ends are included. A score that was never set reads as 0, so a range holding 0
+             * matches it too.
+             */
+            public boolean isScoreWithin(int minScore, int maxScore) {
+                return Score >= minScore && Score <= maxScore;
+            }
+
             public String getComment() {
                 return Comment;
             }
@@ -162,6 +213,22 @@
             public void setComment(String Comment) {
                 this.Comment = Comment;
             }
+
+            /**
+             * False for a null, empty or all-whitespace comment; full-width spaces count as
+             * whitespace, which trim() would miss.
+             */
+            public boolean hasComment() {
+                if (Comment == null) {
+                    return false;
+                }
+                for (int i = 0; i < Comment.length(); i++) {
+                    if (!Character.isWhitespace(Comment.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
